The browsing tests pin down less than they could. On the older content screen the grid is only checked for a parentId: neither the screen it opens nor its title is checked. Shrinking the catalogue is only checked as one label disappearing. The three-category case is never tried on the older screen at all. When a click starts nothing where a screen was expected, the test dies with a bare NullPointerException. Each catalogue change repeats its own reflection chain. I want these checks sharpened, the missing grid cases covered, and one plain way to shape the first label.

The class checks content navigation through intents. Each interaction clicks a view and reads the started intent with Content.next, where null means nothing was started. Most checks then compare getComponent().getClassName() with an activity's name. When a click starts nothing, the intent is null and getComponent throws a NullPointerException. The failure then says nothing about which screen was expected. That pattern appears for CategoryActivity, bannerUrlActivity, SearchActivity, MyDeviceActivity and AlbumActivity. The learning test does not check the textbook intent's class either, until Content.open complains about it later.

I want one small reader in the class that takes the expected screen class. It pulls the next intent and asserts it is not null, with a message naming the expected screen by simple name. Then it compares the component class name and returns the intent, so the extras can still be checked. assertNotNull has to be imported alongside the other static asserts. Routing the existing comparisons through it drops no check. Every comparison stays, and a not-null assertion sits in front of it. In the textbook step it adds an AlbumActivity check at the point where the intent is read.

Take the case where the search cell starts nothing. Today Content.next() returns null, and the test ends in a NullPointerException on the search line. With the reader, it ends in an assertion error whose message names SearchActivity. When the intent is there, both forms behave the same.

The second awkward spot is how the catalogue gets shaped. The first test casts ReflectionHelpers.getField(StandIns.api, "cat") inline to JSONObject and chains down to the first label's "categories". The three-category test does the same through a local named catalogue. Both only ever replace the first label's categories with a list of ids. A helper taking Integer varargs and putting List.of(ids) there covers both. List.of on an Integer array gives the same List<Integer> as List.of(1, 2), so what fastjson stores is unchanged. The header comment still holds, since the write still goes through reflection before a screen loads. I only note that it now happens in one place.

I could instead let the helper take a whole label or a JSON fragment. Nothing in the class edits anything but the first label's category list, though, so a wider helper would invite edits no test makes. It would also hide what each test changes. Keeping it to ids also keeps the call sites readable: firstLabelCategories(1, 2) says exactly what the old comment had to explain.

Now the sharpened checks. In the first test, the older screen's grid_wm tap is only checked for parentId 4. The test first waits for "Knowledge" to appear on that screen. The grid labels run Nursery Rhymes, Stories, Classics, Knowledge, and the main tab's third cell gives Classics with parentId 3. So the fourth cell should open CategoryActivity titled "Knowledge". I check the class and the title along with the parentId, as the main tab's grid check already does for "Classics".

In the three-category test, the Classics cell is only checked for parentId 3. It gets the class and the "Classics" title too. A shrunk catalogue should shift nothing about how the remaining cells behave, so the title is worth pinning there.

After the catalogue drops to two categories, the first test only shows that "Classics" is no longer visible on the older screen. A label can vanish from sight while its cell still reacts. So I also tap grid_wm there and expect Content.next() to be null. This matches the three-category test, where grid_tmcs starts nothing once its category is gone. The wait before it already requires StandIns.requestsDone(), so the tap cannot land before the grid is rebuilt.

Two cases are missing entirely. The three-category catalogue is only tried on the content tab, yet the older screen's grid is said to work alike. A new test mirrors the existing one. It starts the stand-ins, sets categories 1, 2 and 3, and signs in through contentTab. Then it opens the older screen through bomBtnTiny. It waits for all requests and for "Classics", asserts "Cognition" is absent as the tab test does, and expects the grid_wm tap to start nothing. For example, with the full catalogue that tap gives an intent with parentId 4. With categories 1, 2, 3 the new test expects null.

The other missing case is the smallest catalogue, one category. With categories 1 only, the main tab should still show "Nursery Rhymes". Both gridTMgj, the Classics cell, and grid_tmcs should start nothing. I deliberately do not assert that "Classics" is invisible on the main tab, because rows on that tab may carry the same names. The three-category test does make that kind of check on the main tab, for "Cognition". The clicks are the reliable signal.

Edge cases: each new test calls StandIns.start() before editing the catalogue, like the existing three-category test. The stand-in API must exist before the reflection write, and contentTab then loads from the edited catalogue. Each test signs in with its own address so state from other tests does not leak in. The first test edits the catalogue mid-test, after the tab has loaded. That stays as it is, since reopening the older screen is what reads the change.

Comments need care. The comment above the old grid_wm assertion grows to mention the screen and title. The comment before the three-category edit keeps its point, that the edit precedes contentTab, and now sits above the helper call. The line "With three categories this cell starts nothing, while the Classics cell still opens parentId 3" remains true. The file header gains the older screen in its sentence about shrinking grids, and notes that catalogue writes go through a single helper.

Nothing outside the class changes. Content, StandIns and the activities are used exactly as before, with no new calls on them. ReflectionHelpers and JSONObject stay imported because the helper uses them.

@@ -1,17 +1,19 @@
 /*
  * Checks content navigation on a tall screen. The category grid, banners, search and row entries
  * must start the right screens with the right extras. A catalogue whose first label has fewer
- * categories must shrink the grid. A user without a robot must be sent to the device screen. The
+ * categories must shrink the grid, on the tab and on the older content screen alike, and the cells
+ * it drops must start nothing. A user without a robot must be sent to the device screen. The
  * learning screen's subject and publisher drop-downs must pick grades and open a textbook album.
  * Each test reaches its screen through Content.contentTab or Content.open. Started intents are
  * read one at a time with Content.next, where null means a click started nothing. Catalogue
  * changes are made by writing into the "cat" field of StandIns.api through reflection before a
- * screen loads it.
+ * screen loads it, always through one helper that sets the first label's categories.
  */
 package com.callatro.ilife.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,7 @@
 
         // This grid cell starts CategoryActivity with parentId 3 and the title "Classics".
         main.findViewById(R.id.gridTMgj).performClick();
-        Intent category = Content.next();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(CategoryActivity.class);
         assertEquals(3, category.getIntExtra("parentId", 0));
         assertEquals("Classics", category.getStringExtra("title"));
 
@@ -76,14 +77,13 @@
         // Both banners are clicked, but only one intent follows: the linked banner's page. The
         // second next() is therefore null.
         pager.getChildAt(1).performClick();
-        Intent page = Content.next();
-        assertEquals(bannerUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(bannerUrlActivity.class);
         // Only the end of the url is compared, the page path under the server's address.
         assertTrue(page.getStringExtra("url").endsWith("/h5/huiben/listen.html"));
         assertNull(Content.next());
 
         main.findViewById(R.id.search_ly).performClick();
-        assertEquals(SearchActivity.class.getName(), Content.next().getComponent().getClassName());
+        started(SearchActivity.class);
 
         // a row holder used again for the brand row drops the badge of the row it showed
         RecyclerView rows = main.findViewById(R.id.rv);
@@ -101,8 +101,11 @@
         PushActivity older = Content.open(PushActivity.class, Content.next());
         StandIns.waitFor("older grid", () -> StandIns.visibleTexts(older).contains("Knowledge"));
         older.findViewById(R.id.grid_wm).performClick();
-        // On the older screen this grid cell gives parentId 4.
-        assertEquals(4, Content.next().getIntExtra("parentId", 0));
+        // On the older screen this grid cell opens the category screen for parentId 4, titled
+        // like the cell that was tapped.
+        Intent knowledge = started(CategoryActivity.class);
+        assertEquals(4, knowledge.getIntExtra("parentId", 0));
+        assertEquals("Knowledge", knowledge.getStringExtra("title"));
         // its rows without a banner: the header slot stays empty
         RvAdapter bare = new RvAdapter(older, List.of(new LabelCategoryBean(), new LabelCategoryBean()));
         // The activity is set as the click listener the same way the screen sets it.
@@ -110,7 +113,7 @@
         bare.bindViewHolder(bare.createViewHolder(rows, bare.getItemViewType(0)), 0);
 
         // a first label with two categories: the grid shows two menus
-        ((JSONObject) ReflectionHelpers.getField(StandIns.api, "cat")).getJSONArray("labels").getJSONObject(0).put("categories", List.of(1, 2));
+        firstLabelCategories(1, 2);
         // Reopening the older screen reads the changed catalogue, whose first label now lists
         // categories 1 and 2.
         main.findViewById(R.id.bomBtnTiny).performClick();
@@ -119,15 +122,17 @@
         // because loading is unfinished.
         StandIns.waitFor("grid of two", () -> StandIns.requestsDone() && StandIns.visibleTexts(fewer).contains("Nursery Rhymes"));
         assertFalse(StandIns.visibleTexts(fewer).contains("Classics"));
+        // The cell that opened parentId 4 above is gone with the rest, so tapping it starts nothing.
+        fewer.findViewById(R.id.grid_wm).performClick();
+        assertNull(Content.next());
     }
 
     @Test
     public void aFirstLabelWithThreeCategoriesFillsThreeGridCells() {
         StandIns.start();
-        JSONObject catalogue = ReflectionHelpers.getField(StandIns.api, "cat");
         // The edit comes before contentTab signs in and loads the tab, so the grid is built from
         // three categories.
-        catalogue.getJSONArray("labels").getJSONObject(0).put("categories", List.of(1, 2, 3));
+        firstLabelCategories(1, 2, 3);
         MainActivity main = Content.contentTab("short@example.com");
         assertTrue(StandIns.visibleTexts(main).containsAll(List.of("Nursery Rhymes", "Stories", "Classics")));
         // A label beyond the first three is no longer shown.
@@ -137,7 +142,40 @@
         // parentId 3.
         assertNull(Content.next());
         main.findViewById(R.id.gridTMgj).performClick();
-        assertEquals(3, Content.next().getIntExtra("parentId", 0));
+        Intent classics = started(CategoryActivity.class);
+        assertEquals(3, classics.getIntExtra("parentId", 0));
+        assertEquals("Classics", classics.getStringExtra("title"));
+    }
+
+    @Test
+    public void aFirstLabelWithThreeCategoriesShrinksTheOlderGridToo() {
+        StandIns.start();
+        // As on the tab, the edit comes before anything loads the catalogue.
+        firstLabelCategories(1, 2, 3);
+        MainActivity main = Content.contentTab("olderthree@example.com");
+        main.findViewById(R.id.bomBtnTiny).performClick();
+        PushActivity older = Content.open(PushActivity.class, Content.next());
+        // All requests are awaited as well as the text, so the checks below cannot pass only
+        // because loading is unfinished.
+        StandIns.waitFor("older grid of three", () -> StandIns.requestsDone() && StandIns.visibleTexts(older).contains("Classics"));
+        assertFalse(StandIns.visibleTexts(older).contains("Cognition"));
+        // The cell that opens parentId 4 on the full grid starts nothing now.
+        older.findViewById(R.id.grid_wm).performClick();
+        assertNull(Content.next());
+    }
+
+    @Test
+    public void aFirstLabelWithOneCategoryLeavesTheLaterCellsInert() {
+        StandIns.start();
+        firstLabelCategories(1);
+        MainActivity main = Content.contentTab("single@example.com");
+        assertTrue(StandIns.visibleTexts(main).contains("Nursery Rhymes"));
+        // Neither the "Classics" cell, which opens parentId 3 on a fuller grid, nor the cell that
+        // a three-category grid already leaves empty starts anything.
+        main.findViewById(R.id.gridTMgj).performClick();
+        assertNull(Content.next());
+        main.findViewById(R.id.grid_tmcs).performClick();
+        assertNull(Content.next());
     }
 
     @Test
@@ -147,7 +185,7 @@
         // Clears the screen's own starts so next() returns the tab's intent.
         Content.clearStarted();
         main.findViewById(R.id.yinyue).performClick();
-        assertEquals(MyDeviceActivity.class.getName(), Content.next().getComponent().getClassName());
+        started(MyDeviceActivity.class);
     }
 
     @Test
@@ -156,22 +194,19 @@
         // Content.click taps the last visible match. "Tang Poems" and "Stories" here are therefore
         // the ones in a row, not the grid cell also labelled "Stories".
         Content.click(main, "Tang Poems");   // an album in the "Picks" row
-        Intent album = Content.next();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = started(AlbumActivity.class);
         // albumid and pagetitle are both string extras.
         assertEquals(List.of("103", "Tang Poems"), List.of(album.getStringExtra("albumid"), album.getStringExtra("pagetitle")));
 
         Content.click(main, "Stories");      // a category with children in that row
-        Intent category = Content.next();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(CategoryActivity.class);
         assertEquals(2, category.getIntExtra("parentId", 0));
 
         CategoryActivity stories = Content.open(CategoryActivity.class, category);
         // The category page shows its own title together with its child entries.
         StandIns.waitFor("its albums", () -> StandIns.visibleTexts(stories).containsAll(List.of("Stories", "Bedtime Stories", "Picture Books")));
         Content.click(stories, "Picture Books");
-        Intent book = Content.next();
-        assertEquals(AlbumActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(AlbumActivity.class);
         // The "info" extra carries the album's description line.
         assertEquals(List.of("120", "Read-along picture books"), List.of(book.getStringExtra("albumid"), book.getStringExtra("info")));
     }
@@ -202,7 +237,7 @@
         assertEquals("Maths", text(learning, R.id.subject_tv));
 
         Content.click(learning, "Grade 2");
-        Intent book = Content.next();
+        Intent book = started(AlbumActivity.class);
         // The textbook intent carries albumid 22, publisherId 1 and gradeId 2, all as strings.
         assertEquals(List.of("22", "1", "2"), List.of(book.getStringExtra("albumid"), book.getStringExtra("publisherId"), book.getStringExtra("gradeId")));
         AlbumActivity album = Content.open(AlbumActivity.class, book);
@@ -211,6 +246,20 @@
         assertEquals(View.INVISIBLE, album.findViewById(R.id.image_favourite_ly).getVisibility());
     }
 
+    /** Reads the next started intent and checks that it opens the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = Content.next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lists the given categories under the catalogue's first label, for screens loaded after this. */
+    private static void firstLabelCategories(Integer... ids) {
+        JSONObject catalogue = ReflectionHelpers.getField(StandIns.api, "cat");
+        catalogue.getJSONArray("labels").getJSONObject(0).put("categories", List.of(ids));
+    }
+
     private static String text(LearningActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
